The top-up instructions are a static list of numbered steps. People follow them while switching between this screen and their bank, and nothing marks how far they have got, so they have to reread the list to find their place.

Let the user tap a step to tick off everything up to and including it, and tap the last ticked step again to untick it. Ticked steps should look faded and show a check mark instead of their number. The hosting screen should be able to read the progress and restore it. A list nobody has tapped should look as it does now.

Today a row gets its text once and then has nothing more to say. The bind code renders the HTML into titleText and writes (position + 1) into descriptionText, so the third row always reads "3" whatever the user has done. The creation code returns a new MyViewHolder without attaching any listener, so a tap on a row means nothing to the adapter, and it has no field in which progress could be kept. That is the gap: a list of things to do, in order, that cannot record that any of them is done.

The first decision is what to store. A set of ticked positions would allow step 4 to be done while step 2 is not, which makes little sense for instructions followed from top to bottom. A single count of completed steps from the top fits a timeline better. It cannot hold a contradictory state, and it is one int for a screen to save. So I add completedSteps, starting at 0, which means every row begins unticked and shows its number.

The tap rule follows from that count. Tapping position p sets the count to p + 1, which ticks that step and everything above it. If the count is already p + 1, the tapped step is the last one ticked, and the tap sets the count to p, which undoes it. Tapping an earlier ticked step moves progress back to that step. An accidental tap is therefore always repaired by one or two more taps.

Take three steps and a tap on the second row, position 1. Under the present lines the descriptions read "1", "2", "3" before and after. Under the new ones the count goes from 0 to 2, rows 0 and 1 are announced as changed, both show the check mark with a half-transparent title, and row 2 still shows "3". A second tap on the same row finds the count equal to 2, sets it to 1, and only row 1 is repainted, which brings back its "2" at full opacity.

Repainting deserves some care, because the full bind parses HTML with Html.fromHtml for each row. Calling notifyDataSetChanged on every tap would be the shortest route, but it would rebind every visible row and parse all that text again for a change that touches a mark and an alpha. I send a private PROGRESS payload over just the rows between the old and new counts instead, and override the bind variant that receives payloads. When everything in the payload list is PROGRESS, only the mark and the title's alpha are set. An empty list, or any payload that is not ours, goes to super, which falls through to the ordinary bind.

Both routes have to agree on how a row looks, so the number and the fading move into one bindProgress method that the full bind also calls. It sets both states explicitly every time: alpha 0.5 or 1, check mark or number. That matters because rows are recycled. A holder that last showed a ticked step must not carry its faded title over to an unticked one. Setting 1 does assume that the layout leaves the title at full opacity, which is probably so but should be checked.

The list is shared with whoever built the adapter and may change size after construction. For that reason getCompletedSteps caps the stored count at items.size() on every read, and the setter starts from that capped value when it works out which rows changed. With three steps, asking for 7 stores 3 and asking for -1 stores 0. If the resulting count equals the previous one, nothing is announced at all. Progress belongs to positions and not to texts, so a screen that swaps in different instructions should reset it to 0.

Null entries need a decision too. A row without text has no step to tick, so the click handler ignores it, and the progress-only bind leaves its views alone. A null entry in the middle still counts as a position, so ticking a later step passes over it without trouble. The handler also ignores a holder whose position is NO_POSITION, which happens when a tap lands while the row is being removed.

The constructor keeps its two parameters, so BankTopUpMethodsAdapter, which creates a TimelineAdapter, goes on compiling untouched. It most likely builds a new one whenever its own row is bound again, and a new adapter starts at 0. That is why reading and restoring the count are public: the owner can carry the number across. Without that, progress lasts exactly as long as the adapter instance.

One side effect needs a look on the device. Giving the row root a click listener makes it clickable, so a tap there no longer reaches a clickable ancestor. If the surrounding bank row expands and collapses on a tap anywhere inside it, tapping a step will now tick the step instead. I think that is the right outcome for a tap on a step, but it is a real difference.

Tests should pin the count first: a tap on position 1 of three gives 2, the same tap again gives 1, a tap on position 0 from 3 gives 1, and out-of-range values land on 0 or the list size. An observer can then confirm that moving from 0 to 2 announces positions 0 and 1 only. Finally, a holder bound to a ticked step and then to an unticked one should show its number and full opacity again.

@@ -2,7 +2,8 @@
  * Binds a list of HTML strings into numbered timeline rows for a RecyclerView. onCreateViewHolder
  * inflates one ItemTimelineBinding per row and keeps it in MyViewHolder. onBindViewHolder then
  * picks which connector lines to show from the row's position, picks the title size from the
- * adapter's type, renders the HTML text and writes a 1-based step number.
+ * adapter's type, renders the HTML text and writes a 1-based step number, or a check mark for a
+ * step that is ticked off. Tapping a row ticks off every step up to and including it.
  */
 package com.pellator.Pluang.ui.wallet.topUp.bankTopUp;
 
@@ -27,9 +28,29 @@
     public final List<String> items;
     public final String type;
 
+    private static final Object PROGRESS = new Object();
+    private static final String DONE_MARK = "\u2713";
+    /** How many steps, counted from the top, are ticked off. */
+    private int completedSteps = 0;
+
     public TimelineAdapter(String type, List<String> items) {
         this.type = type;
         this.items = items;
+    }
+
+    public final int getCompletedSteps() {
+        // the caller's list may have shrunk since the count was stored
+        return Math.min(completedSteps, items.size());
+    }
+
+    /** Ticks off the first count steps; a count outside the list is moved to its nearest end. */
+    public final void setCompletedSteps(final int count) {
+        final int previous = getCompletedSteps();
+        completedSteps = Math.max(0, Math.min(count, items.size()));
+        final int changed = Math.abs(completedSteps - previous);
+        if (changed > 0) {
+            notifyItemRangeChanged(Math.min(previous, completedSteps), changed, PROGRESS);
+        }
     }
 
     @Override
@@ -58,9 +79,7 @@
             }
 
             holder.binding.titleText.setText(Html.fromHtml(items.get(position)));
-            // The step number is the position plus one, so position 0 shows "1"; it is built by
-            // string concatenation.
-            holder.binding.descriptionText.setText((position + 1) + "");
+            bindProgress(holder, position);
 
         }
     }
@@ -68,6 +87,27 @@
     @Override
     public final int getItemCount() {
         return items.size();
+    }
+
+    @Override
+    public final void onBindViewHolder(@NonNull final MyViewHolder holder, final int position, @NonNull final List<Object> payloads) {
+        boolean onlyProgress = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlyProgress &= payload == PROGRESS;
+        }
+        // A progress change leaves the text alone, so the HTML is not parsed again.
+        if (!onlyProgress) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else if (items.get(position) != null) {
+            bindProgress(holder, position);
+        }
+    }
+
+    private void bindProgress(final MyViewHolder holder, final int position) {
+        final boolean done = position < getCompletedSteps();
+        holder.binding.titleText.setAlpha(done ? 0.5f : 1f);
+        // The step number is the position plus one, so position 0 shows "1" until it is ticked.
+        holder.binding.descriptionText.setText(done ? DONE_MARK : (position + 1) + "");
     }
 
     @NonNull
@@ -82,7 +122,19 @@
                         RecyclerView.LayoutParams.MATCH_PARENT,
                         RecyclerView.LayoutParams.WRAP_CONTENT));
 
-        return new MyViewHolder(binding);
+        final MyViewHolder holder = new MyViewHolder(binding);
+        binding.getRoot().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                final int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION && items.get(position) != null) {
+                    // Tapping the last ticked step unticks it; any other tap ticks up to that step.
+                    final boolean undo = position + 1 == getCompletedSteps();
+                    setCompletedSteps(undo ? position : position + 1);
+                }
+            }
+        });
+        return holder;
     }
 
     /**
